Leaving the last guide page is not reliable. Two quick taps on the top or bottom area, or one finger on each, can open the next screen twice, so the user has to press Back through a duplicate. The page also closes whatever guide activity the shared static reference points to, which need not be the one the page sits in. One visit should open the next screen once, with the same arguments as today, and close the guide activity that really holds this page, whichever area is tapped.

Both `top` and `bottomfinish` carry their own click listener, and the two bodies are the same: `YeWuGuWen.start(mContext, "", 1)` followed by `YinDaoJiamengActivity.instance.finish()`. Neither body asks whether the page is already on its way out. Each click that reaches either view therefore starts the next screen, without regard to what an earlier click did.

That matters because `finish()` does not tear the activity down on the spot. It marks the activity as finishing and the window goes away a little later, when the system gets to it. Until then the views are attached and their listeners are live, so a second click that is already queued on the main thread is still delivered. A double tap on `top` does this, and so does a finger on each area at the same moment, since Android can split touches between sibling views.

Take two quick taps on `top`. Under the present lines the first click calls `YeWuGuWen.start(mContext, "", 1)` and finishes the activity, and the second click calls `YeWuGuWen.start(mContext, "", 1)` again and finishes an activity that is already finishing. Unless `YeWuGuWen` is set up to collapse repeated launches, which I still have to check, two copies end up on the stack. With the new lines the first click does the same work, but the second finds `isFinishing()` true and returns, so the start happens once. One tap on `top` and one on `bottomfinish` come out the same way: two starts today, one afterwards.

The second weakness is which activity gets closed. `YinDaoJiamengActivity.instance` is a single static slot, probably filled when the activity is created, so it names one guide activity for the whole process. Suppose two guide activities A and B exist and the slot holds B. A tap on the page inside A starts the next screen and then finishes B, while A stays beneath it, and Back leads straight into the guide again. That is exactly what the present comment says must not happen. Asking the fragment for its own activity gives A for a page in A and B for a page in B. `YinDaoJiamengActivity` is what adds this fragment to its page list, so in the ordinary case of one guide activity `getActivity()` and the static slot should name the same object.

The two problems have one answer. Once I hold the real host, its own `isFinishing()` already records whether the page is leaving, and it is set by the same `finish()` call that ends the first click. A boolean field in the fragment would also stop the second tap, but it would be a second copy of a fact the activity keeps, and it would miss a finish that began somewhere else, such as a Back press just before the tap. Disabling the tapped view is weaker still, because the other area would remain live.

A time-based limit on clicks is the other familiar remedy, and I do not want it here. It needs an interval picked by guesswork, and a slow device can take longer than that to close the window. The finishing state has no such gap. Click handlers run one after another on the main thread, so the first handler has already called `finish()` by the time the second one looks.

Since the rule has to hold across both areas, I want it in one place. A single listener set on both views, calling one private method, makes it impossible for the two to drift apart. The order inside stays as it is, with the next screen started first and the host finished after it, and the arguments remain `mContext`, an empty string and 1. The early return also covers `getActivity()` being null, because a page with no host has nothing to leave.

Some text and an import move along with this. The class comment describes what the two areas do and should now say that the page's own host is finished and that later taps are ignored. The import of `YinDaoJiamengActivity` has no remaining use in the code, while `Activity` is needed for the local variable. I type it as plain `Activity` because `isFinishing()` and `finish()` are all I call on it. The empty listener on `llc` is a separate matter and stays.

A test should host the page in an activity, click `top` twice without letting the main looper destroy anything in between, and expect exactly one started screen and a finishing host. The same check with `top` followed by `bottomfinish` pins down that the rule is shared. A third case should point the static reference at a different guide activity and assert that the page's own host finishes while the other one is left alone.

@@ -1,11 +1,13 @@
 /*
  * Fragment page that shows yindaojm3 scaled to screen width in image_view, reusing the
- * fragment_yin_dao_fore layout. The top and bottomfinish areas both start YeWuGuWen with an empty
- * string and 1, then finish the host YinDaoJiamengActivity. llc gets a click listener with an
- * empty body.
+ * fragment_yin_dao_fore layout. The top and bottomfinish areas share one listener: the first tap
+ * starts YeWuGuWen with an empty string and 1, then finishes the activity that holds this page.
+ * Taps that arrive while that activity is finishing are ignored. llc gets a click listener with
+ * an empty body.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.mvp.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,6 @@
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.base.BaseFragment;
-import com.dalnenix.canyinyunfu.shoppingmall.mvp.v.YinDaoJiamengActivity;
 import com.dalnenix.canyinyunfu.shoppingmall.ui.yewu.YeWuGuWen;
 
 public class YinDaoJiamengshangFragmentFore extends BaseFragment {
@@ -36,23 +37,15 @@
         top = (LinearLayout) findViewById(R.id.top);
         bottomfinish = (LinearLayout) findViewById(R.id.bottomfinish);
 
-        // top and bottomfinish run identical code, so either tap leaves this page the same way.
-        top.setOnClickListener(new View.OnClickListener() {
+        // top and bottomfinish share one listener, so either tap leaves this page the same way.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen is started first; the host is then finished through its static
-                // instance, so Back does not lead into these pages again.
-                YeWuGuWen.start(mContext, "", 1);
-                YinDaoJiamengActivity.instance.finish();
+                leaveGuide();
             }
-        });
-        bottomfinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YeWuGuWen.start(mContext, "", 1);
-                YinDaoJiamengActivity.instance.finish();
-            }
-        });
+        };
+        top.setOnClickListener(leaveListener);
+        bottomfinish.setOnClickListener(leaveListener);
         // A click listener, even an empty one, makes llc clickable, so taps on it are consumed
         // instead of reaching views underneath.
         llc.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +69,17 @@
         return R.layout.fragment_yin_dao_fore;
     }
 
+    // finish() does not remove the views at once, so a second tap can still be delivered after the
+    // first one. The finishing state of the host keeps it from opening the next screen again.
+    private void leaveGuide() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // The next screen is started first; the activity holding this page is then finished, so
+        // Back does not lead into these pages again.
+        YeWuGuWen.start(mContext, "", 1);
+        host.finish();
+    }
+
 }
